When a short code is longer than nine characters, the sign-in screen shows its remaining time and hides the refresh button, but never shows the code itself. The instructions, the QR image and the character boxes are all left as they were, so the user either has nothing to sign in with or still sees an earlier code. Codes of any length should be usable. The QR image should appear for every unexpired code. When a code does not fit the boxes, they should be hidden, and the registration URL carrying the code should be readable in place of the instructions. Codes of up to nine characters should look as they do today.

The display of a code depends on one condition, `size <= 9`. Inside it the present code sets `shortCodeLabelTextView`, makes `logoImageView` visible, loads the QR image and goes on to the boxes. The condition has no `else`, so a longer code skips all of that. The header comment says that the remaining time is shown and the refresh button is hidden for each unexpired code, so the screen looks active while the code itself is missing.

The cause is that the condition covers more than it needs to. Nine is the number of character boxes, so it is a sensible limit for putting one character in each box. The QR image has no such limit: it encodes `registrationUrl` followed by `?code=` and the code, and `Uri.encode` handles that text at any length a short code is likely to have. The QR image should therefore not depend on `size` at all.

A twelve-character code such as ABCDEFGHJKLM shows the difference. Today `size` is 12, the comparison is false, and neither the label nor the image nor the boxes are touched. If a six-character code was on screen before, its QR image stays there next to the remaining time of the new code. With the change, the QR image is loaded for the URL ending in `?code=ABCDEFGHJKLM`, the label shows that same URL as text, and the first nine children of `shortCodeContainer` are set to `View.GONE`.

For ABC123, `size` is 6 and the first branch still runs. The label gets `highlightedInstructionsText` with the `SPANNABLE` buffer type, and the box handling that follows is not altered. The QR request is built from the same format string and the same encoded text, so the image is the same. The only difference is that the image request now starts before the label is set, and both calls still happen while the same code is being handled. The boundary does not move either: nine characters fit, and ten take the new branch.

I considered putting two characters in a box when the code is too long. That would keep the boxes in use, but it only moves the limit to eighteen, and the box width is probably chosen for a single character. Showing the QR image alone would be simpler, but a user who cannot scan it would have no way to read the code. The URL already carries the code and needs no translated text, so it is the natural thing to put in the label. The instructions probably ask the user to type the code from the boxes, which makes them misleading once the boxes are hidden.

The QR loading moves into a small private extension on `ShortCodeFragment`, called once before the length check. The URL with the code is built once and kept in a local value, so the label and the image cannot disagree. The label gets the plain URL, while the encoding stays next to the image request, because only the `chl` parameter needs it. The comment about that encoding moves along with it, and the header comment has to say which parts now apply to every code.

Hiding the boxes matters when a long code follows a short one, since the earlier characters would otherwise stay readable beside the new URL. I take only the first nine children because those are the boxes the nine-character limit refers to, and any further child of the container should be left alone. Their text can stay, because a view that is gone is not displayed. When a short code follows a long one, the first branch has to bring back both the instructions and the boxes it uses, and that transition deserves a check.

Tests should cover codes of six, nine, ten and twelve characters. For six and nine, the label should hold the instructions and the QR request should match the present one. For ten and twelve, the label should hold the full URL, the image should be visible and all nine boxes should be gone. Two sequences are also worth pinning down: a long code after a short one, and a short code after a long one.

@@ -1,7 +1,8 @@
 /*
- * For each unexpired short code, it replaces the refresh timer, shows the remaining time and hides
- * the refresh button. When the code fits the nine boxes, it also shows the instructions, a QR
- * image of the registration URL carrying the code, and one character per box.
+ * For each unexpired short code, it replaces the refresh timer, shows the remaining time, hides the
+ * refresh button and shows a QR image of the registration URL carrying the code. When the code fits
+ * the nine boxes, it also shows the instructions and one character per box. Otherwise it hides the
+ * boxes and shows the registration URL carrying the code in place of the instructions.
  */
 package app.login2
 
@@ -17,6 +18,19 @@
 import androidx.core.view.children
 import java.util.Timer
 import util.coroutine.collectOn
+
+private fun ShortCodeFragment.showRegistrationQrCode(codeUrl: String) {
+    logoImageView.visibility = View.VISIBLE
+    // The registration URL with ?code= is encoded as a whole, so it stays a single chl parameter of
+    // the QR image request.
+    val url = String.format(
+        "https://chart.googleapis.com/chart?cht=qr&chs=400x400&chl=%s&chld=L|0",
+        Uri.encode(codeUrl)
+    )
+    ImageUrlProvider.companion.instance.requestManager
+        .load(url)
+        .into(logoImageView)
+}
 
 suspend fun ShortCodeFragment.shortCodeDisplayCoroutine() {
     viewModel.shortCodeFlow.collectOn { shortCodeData ->
@@ -36,22 +50,14 @@
 
             val shortCode = shortCodeData.shortCode
             val size = shortCode.length
+            val codeUrl = "$registrationUrl?code=$shortCode"
 
-            // Only codes that fit into the nine character boxes are displayed
+            // The QR image does not depend on the boxes, so it is shown for a code of any length
+            showRegistrationQrCode(codeUrl)
+
+            // Only codes that fit into the nine character boxes are split into them
             if (size <= 9) {
                 shortCodeLabelTextView.setText(highlightedInstructionsText, TextView.BufferType.SPANNABLE)
-                val registrationBaseUrl: String = registrationUrl
-
-                logoImageView.visibility = View.VISIBLE
-                // The registration URL with ?code= is encoded as a whole, so it stays a single chl
-                // parameter of the QR image request.
-                val url = String.format(
-                    "https://chart.googleapis.com/chart?cht=qr&chs=400x400&chl=%s&chld=L|0",
-                    Uri.encode("$registrationBaseUrl?code=$shortCode")
-                )
-                ImageUrlProvider.companion.instance.requestManager
-                    .load(url)
-                    .into(logoImageView)
 
                 val boxes = shortCodeContainer.children.toList()
                 // This needs at least nine RelativeLayout children, each with a TextView first; a
@@ -67,6 +73,11 @@
                         ""
                     }
                 }
+            } else {
+                // The URL makes a longer code readable for users who cannot scan the QR image. The
+                // boxes are hidden because they may still hold the previous code.
+                shortCodeLabelTextView.text = codeUrl
+                shortCodeContainer.children.take(9).forEach { it.visibility = View.GONE }
             }
 
             setProgressVisible(false)
